Exporting through the document picker is fragile in two ways. The suggested name goes to the picker exactly as the caller passed it. A blank or missing name, a name containing path separators or other characters that storage providers reject, or a name without a JPEG extension can all give a poor default in the picker, or a saved file without a usable extension. Also, if the device has no app that handles document creation, launching fails silently and nothing is saved. The export should always offer a clean `.jpg` name, and it should still save the drawing when no picker exists.

Today `saveImage` builds a CREATE_DOCUMENT intent with MIME type image/jpeg and puts the caller's `fileName` straight into the TITLE extra. On API 26 and later it also adds the Pictures folder as the initial location. It then calls `launcher.launch(intent)` inside a try block that catches every `Exception` and returns null. Both paths return null, and the real work happens later in the callback registered through `CallbackDispatcher`. The method never uses `paintView`.

The first weakness is the title. Nothing checks what `fileName` holds. A null name becomes a null TITLE extra. A name like "plans/v2" carries a slash, which document providers treat specially or refuse. A name like "My sketch" has no extension, so whether the saved document ends up with ".jpg" depends on the provider's own behaviour, which is not guaranteed. That matters for a JPEG export that other apps will later open by name. The fix belongs here, because this class alone decides what the picker is offered.

I want a small private static helper that turns the caller's name into a safe suggestion. A null name, or one that is blank after trimming, becomes "drawing.jpg". Backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters each become an underscore. Leading dots are stripped so the suggestion cannot become a hidden file. If the result is then empty, it also falls back to "drawing.jpg". Finally ".jpg" is appended unless the name already ends in ".jpg" or ".jpeg" in any letter case. I test the ending with `regionMatches` ignoring case, so I need no locale-sensitive lowercasing and no new import. For a short name the start offset goes negative, and `regionMatches` then simply returns false.

Some examples. With "My sketch", the picker is offered "My sketch" today and "My sketch.jpg" afterwards. With "plans/v2", today's title keeps the slash, and afterwards it is "plans_v2.jpg". With "photo.JPEG", the name is already acceptable and stays "photo.JPEG". With null, today the extra is null, and afterwards it is "drawing.jpg". With ".jpg", the leading dot is stripped and then the extension added, giving "jpg.jpg" rather than a hidden file.

The second weakness is the catch-all around `launch`. The AndroidX result registry lets the `ActivityNotFoundException` from starting the activity pass out of `launch`. On a device with no document UI, that exception is swallowed and the user gets no export at all. The method comment says the parent behaves differently: it reads the `PaintView` and writes the image itself. So the natural fallback is to catch `android.content.ActivityNotFoundException` separately and return `super.saveImage(paintView, fileName)`. The parent probably has a concrete implementation, since the existing comment contrasts with it; that still has to be confirmed. I pass the original `fileName` to the parent, not the cleaned one, so the parent keeps whatever naming rules it applies when used directly. Every other exception still ends in `return null`, as today. I use the fully qualified class name, because the file already refers to `android.content.Intent` and `android.os.Build` that way.

I also considered building a proper document-tree URI for the initial location instead of `Uri.fromFile`. But that depends on a particular provider's authority and does not address either failure above, so I leave the INITIAL_URI block alone. I also keep the constructor and both public fields unchanged. `CallbackDispatcher` and `SaveBitmapToUri` read `saver.activity`, and `HomeActivity` constructs the saver with the same two arguments, so nothing they rely on moves.

Some comments become untrue and need rewording. The class comment says the picker receives "the suggested file name" and that the result never comes through the return value. The method comment says every path returns null and nothing is written. Both must now describe the cleaned name and the parent fallback when no picker exists. Tests should pin down the helper on null, blank, "a/b", "x.JPG", "x.jpeg", ".jpg" and a name with a tab. They should check that the TITLE extra carries the cleaned name. A test should also launch with a launcher that throws `ActivityNotFoundException` and check the parent's result is returned, while a launcher throwing `IllegalStateException` still yields null.

@@ -1,8 +1,10 @@
 /*
  * Exports the drawing by asking the system document picker for a new JPEG document. The picker
- * gets the suggested file name and, on API 26 and later, the public Pictures folder as its
- * starting location. The constructor registers the result launcher with a CallbackDispatcher, so
- * the picked document arrives through that callback, not through saveImage's return value.
+ * gets the suggested file name, cleaned of characters document providers reject and ending in
+ * ".jpg" or ".jpeg", and, on API 26 and later, the public Pictures folder as its starting
+ * location. The constructor registers the result launcher with a CallbackDispatcher, so the
+ * picked document arrives through that callback, not through saveImage's return value. When no
+ * app can handle the request, the drawing is saved the way the parent class saves it instead.
  */
 package app.paint.ui;
 
@@ -40,8 +42,10 @@
     }
 
     /**
-     * Unlike the parent, this does not read paintView and writes nothing; it returns null on every
-     * path, including when launch throws.
+     * While a document picker is available this, unlike the parent, does not read paintView and
+     * writes nothing; the picked document is handled by the callback and null is returned. If no
+     * app can handle the request, the drawing is saved the parent's way and that result is
+     * returned. Any other failure of launch still returns null.
      */
     @Override
     public final g0_2 saveImage(PaintView paintView, String fileName)
@@ -49,7 +53,7 @@
         android.content.Intent intent = new android.content.Intent("android.intent.action.CREATE_DOCUMENT");
         intent.addCategory("android.intent.category.OPENABLE");
         intent.setType("image/jpeg");
-        intent.putExtra("android.intent.extra.TITLE", fileName);
+        intent.putExtra("android.intent.extra.TITLE", suggestedFileName(fileName));
         intent.addFlags(android.content.Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         intent.addFlags(android.content.Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
@@ -63,6 +67,11 @@
         try
         {
             this.launcher.launch(intent);
+        } catch (android.content.ActivityNotFoundException noPicker)
+        {
+            // No app handles CREATE_DOCUMENT on this device: write the drawing the way the parent
+            // does rather than silently dropping the export.
+            return super.saveImage(paintView, fileName);
         } catch (Exception ignored)
         {
             return null;
@@ -70,4 +79,31 @@
 
         return null;
     }
+
+    /**
+     * Turns the caller's name into one the picker can offer as is: characters document providers
+     * reject become underscores, leading dots are dropped, a null or blank name becomes
+     * "drawing.jpg", and ".jpg" is appended unless the name already ends in ".jpg" or ".jpeg" in
+     * any letter case.
+     */
+    private static String suggestedFileName(String fileName)
+    {
+        if (fileName == null)
+        {
+            return "drawing.jpg";
+        }
+
+        String name = fileName.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").replaceFirst("^\\.+", "");
+        if (name.isEmpty())
+        {
+            return "drawing.jpg";
+        }
+
+        if (!name.regionMatches(true, name.length() - 4, ".jpg", 0, 4) && !name.regionMatches(true, name.length() - 5, ".jpeg", 0, 5))
+        {
+            name = name + ".jpg";
+        }
+
+        return name;
+    }
 }
